The pinned-posts loader does two jobs in one block: it assembles the paging request (doctor ID from the session, community ID, page number, a page size written as a bare `10`) and it sends the request and routes the outcome to the view. The request shape is buried among the networking code, and the page size is an unexplained literal. The request assembly should be readable and changeable on its own, with the page size named once. Behaviour must stay exactly the same for the activity that calls this presenter: same page size, same fields, same callbacks.

Today `getTopInvitationList(int page, String communityId)` opens by filling a `MoreTopPostsParam` with the session doctor ID and the community ID. It then wraps that in a `PagingParam` with `setPageSize(10)`, `setPageNum(page)` and `setValue(topPostsParam)`. Only after that does it reach `Server.getInstance().getService().getTopInvitationList(postsParam)` and the subscriber. About half the method is request plumbing, and the only hint about the page size is a comment restating the literal. To change the page size, or just to see what the request contains, you have to read past the session call and the subscriber wiring. That is the awkwardness I want to remove.

My plan has three parts. I pull the request assembly into a private method that takes the page and the community ID and returns the finished `PagingParam<MoreTopPostsParam>`. I replace the `10` with a private constant, `PAGE_SIZE`, declared at the top of the class. The public method then becomes one line that obtains the request, followed by the unchanged send-and-subscribe chain. The public signature stays as it is, so `MoreStickyActivity`, which constructs the presenter with `new MoreStickyPresenter(this)` and drives paging through it, compiles and behaves as before.

I considered inlining the builder call as the argument, as in `.getTopInvitationList(buildTopPostsParam(page, communityId))`. I rejected it because Java evaluates the receiver `Server.getInstance().getService()` before the argument. That would move the service lookup ahead of `DoctorManager.getInstance().getSession()`. Today the session is read first. If the session were missing, the failure would come from the session lookup before the network layer is touched at all. To keep that order exactly, I assign the built request to the same local `postsParam` first and pass it on, as the code does now.

I leave the error path alone. `onErr` still logs with tag "onErr", shows the toast and then calls `onPagerLoadError(msg)`, in that order. The success path still hands the whole `PagerBean` to `onPagerLoadResult`. Folding those into helpers would be a separate concern and would not make this method any clearer. The comments that talk about the session-derived doctor ID and the fixed page size move with the code into the builder. The one about page size now names `PAGE_SIZE` instead of repeating the number. I also adjust the file's header comment so it says the request is built in its own step with a page of `PAGE_SIZE` posts, which stays true.

Two examples. With `page = 1` and `communityId = "42"`, the current code sends a `PagingParam` with page size 10, page number 1, and a value holding the session user ID and community ID "42". The new code sends the same thing: `PAGE_SIZE` is 10, the builder sets page number 1, and the value is built from the same two calls. With `page = 3` and a null `communityId`, both versions pass the null straight into `setCommunityId` and send page number 3 with size 10. Neither version validates it, and I do not add validation here.

The builder still reads the session on every call rather than caching it, so a doctor who changes mid-session is picked up just as before. Each call still creates fresh `MoreTopPostsParam` and `PagingParam` objects, so nothing is shared between concurrent page loads. The constant is private, so no other class gains a dependency on it, and the pager activity probably relies on its own notion of page size that I am not touching.

A unit test would be worth pinning down for the builder's output. For a given page and community ID, it should check that the page size is 10, the page number equals the input, and the value carries the community ID and the session user ID. A second test, with a mocked service, should check that `getTopInvitationList` still passes exactly that object to the service and that an error still produces the toast followed by `onPagerLoadError` with the same message.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a community's pinned posts for the current doctor and reports the outcome to
- * the attached MoreStickyView. Each call builds a fresh request and runs it through the shared
- * scheduler helper. On success the whole PagerBean goes to onPagerLoadResult; on failure the
+ * the attached MoreStickyView. Each call builds a fresh request of PAGE_SIZE posts in its own step
+ * and then runs it through the shared scheduler helper. On success the whole PagerBean goes to
+ * onPagerLoadResult; on failure the
  * message is logged, shown as a toast and then passed to onPagerLoadError.
  */
 package com.elrivia.help.activity.patient.community.sticky.more.presenter;
@@ -22,6 +23,11 @@
 
 public class MoreStickyPresenter extends BasePresenter<MoreStickyView> {
 
+    /**
+     * 每页置顶帖子数量
+     */
+    private static final int PAGE_SIZE = 10;
+
     public MoreStickyPresenter(LifecycleOwner mLifecycleOwner) {
         super(mLifecycleOwner);
     }
@@ -31,16 +37,8 @@
      */
     public void getTopInvitationList(int page, String communityId) {
 
-        MoreTopPostsParam topPostsParam = new MoreTopPostsParam();
-        // The doctor ID is taken from the current session on each call, not from the caller.
-        topPostsParam.setDoctorId(DoctorManager.getInstance().getSession().getUserId());
-        topPostsParam.setCommunityId(communityId);
-
-        PagingParam<MoreTopPostsParam> postsParam = new PagingParam<>();
-        // Page size is fixed at 10; only the page number comes from the caller.
-        postsParam.setPageSize(10);
-        postsParam.setPageNum(page);
-        postsParam.setValue(topPostsParam);
+        // Building the request first keeps the session lookup ahead of the service call.
+        PagingParam<MoreTopPostsParam> postsParam = buildTopPostsParam(page, communityId);
 
         Server.getInstance().getService()
                 .getTopInvitationList(postsParam)
@@ -62,4 +60,21 @@
                     }
                 });
     }
+
+    /**
+     * 构建置顶列表的分页请求参数
+     */
+    private PagingParam<MoreTopPostsParam> buildTopPostsParam(int page, String communityId) {
+        MoreTopPostsParam topPostsParam = new MoreTopPostsParam();
+        // The doctor ID is taken from the current session on each call, not from the caller.
+        topPostsParam.setDoctorId(DoctorManager.getInstance().getSession().getUserId());
+        topPostsParam.setCommunityId(communityId);
+
+        PagingParam<MoreTopPostsParam> postsParam = new PagingParam<>();
+        // Page size is fixed at PAGE_SIZE; only the page number comes from the caller.
+        postsParam.setPageSize(PAGE_SIZE);
+        postsParam.setPageNum(page);
+        postsParam.setValue(topPostsParam);
+        return postsParam;
+    }
 }
